The tests check the ancestor cap with only one combination: a 1000 px ancestor and a widthRatio of 0.5. Nothing shows that the cap really follows the ratio and the ancestor's width rather than happening to fit that pair. Cover other ratios and ancestor widths too.

Today `ancestorWithRatioViewIdCapsTheWidth` builds a FrameLayout with id `recycler`, gives it 1000 px of width through its layout params, and nests the view two levels below it with widthRatio "0.5". Every capped assertion uses that single pairing, where the cap is 500 px. An implementation that ignored widthRatio and always halved, or that read some fixed width, would pass. The ratio and the ancestor width are the two inputs the cap is built from, and neither is ever varied.

The ancestor setup is six lines written inline in the existing test. A second scenario would copy them, so I move them into a small helper that takes the view and the ancestor width. It builds the same structure as before: an ancestor with id `recycler`, sized only by its layout params, with an intermediate FrameLayout between it and the view. I leave the existing test as it is so its comments and checks stay untouched. The helper is not static because it needs the `activity` field for the FrameLayouts.

The new test uses a ratio of "0.25", which is exact in binary, so no rounding of a product like 0.3 × 1000 can muddy the expected height. With a 1200 px ancestor the cap is 300 px. An 800 px spec shrinks to 300, which at the drawable's 2:1 gives 150 high plus the 20 px of padding, so 170. The 0.5 test could not tell this apart from 800 → 500 → 270. With a 400 px ancestor the cap is 100 px, so even a 300 px spec is capped. That gives 50 + 20 = 70. The existing test shows 300 standing untouched under a 500 px cap, so together the two cases show the cap moves with the ancestor.

Like the existing test, I assert only measured heights. Height follows directly from the capped width through the drawable's ratio and the fixed vertical padding.

@@ -59,6 +59,16 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /** Puts the view two levels below a never-measured ancestor with id recycler and the given width. */
+    private void nestUnderAncestor(AspectRatioImageView view, int ancestorWidth) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void widthBasedViewTakesTheDrawablesAspectRatio() {
         AspectRatioImageView view = inflate(null, null);
@@ -95,4 +105,19 @@
         // 800 wide at 2:1 gives 400 high, plus the 20 px of padding.
         assertEquals(400 + 20, shown.getMeasuredHeight());
     }
+
+    @Test
+    public void capFollowsWidthRatioAndAncestorWidth() {
+        // A quarter of a 1200 px ancestor is 300 px: an 800 px spec shrinks to 300, 150 high.
+        AspectRatioImageView quarter = inflate("@id/recycler", "0.25");
+        nestUnderAncestor(quarter, 1200);
+        measure(quarter, 800);
+        assertEquals(150 + 20, quarter.getMeasuredHeight());
+
+        // A quarter of a 400 px ancestor is 100 px, which caps even a 300 px spec: 50 high.
+        AspectRatioImageView narrow = inflate("@id/recycler", "0.25");
+        nestUnderAncestor(narrow, 400);
+        measure(narrow, 300);
+        assertEquals(50 + 20, narrow.getMeasuredHeight());
+    }
 }
